Remove the repetition in the tag printers. All twenty public methods, printTag1 through printTag20, carry their own copy of the literal Ojsiun89994 and of the statement that prints it. The comment on printTag20 even warns that changing the text in one method alone makes it disagree with the others. The text and the way it is written out should be defined in one place, so the methods cannot drift apart. Every public method must keep its name, its signature and the exact line it prints today, and the comments should describe the new arrangement.

Each of the twenty methods takes a String array, ignores it, and runs the same statement, System.out.println("Ojsiun89994"). The header comment says outright that they write the same fixed string and can be swapped for one another. That is a promise about the whole group, yet nothing in the code backs it. It holds only because twenty separate copies of one literal happen to agree at the moment.

The comment on printTag20 names the weakness itself: changing the literal there alone would make that printer differ from the others. The same is true of the other nineteen methods, which have no such warning. A comment asking the next person to be careful is a poor substitute for a structure where the mistake cannot be made so easily. Any change to the text today means twenty matching changes, and a missed one still compiles and runs without complaint.

I want one private static method, printTagLine, that holds both the literal and the println call, with every public method reduced to calling it. It takes no parameters, because nothing varies between the printers. A parameter for the text would put the literal back at every call site and bring the duplication straight back. Keeping it private means the callable surface stays at the twenty existing methods, and nobody outside can start to depend on the helper.

A shared string constant is the obvious alternative, and it would cure the worst of the problem. It would still leave twenty identical println statements, though, so the choice of stream and the use of a line terminator would remain repeated. With the helper in place the literal occurs in code exactly once, so a constant beside it would add a name without removing any further duplication. I leave it out.

I could also let printTag2 through printTag20 call printTag1. That needs no new method, but it makes one of twenty equal methods special for no reason that shows in its name. It also forces a choice between handing on an args value that is never read and passing null, and either one invites the reader to look for a meaning that is not there. Deleting the surplus methods would be the most radical cleanup, but they are public and other code probably calls them by name, so all twenty stay.

The visible result has to be identical. Take printTag7(null): at present it skips the argument and writes Ojsiun89994 followed by the line separator. Afterwards it calls printTagLine, which writes the same characters and the same separator through the same println overload. An array with content, say one holding "a" and "b", gives that same single line before and after, since args is still never read. The comment on printTag1 about a null args being harmless therefore remains correct as it stands.

The gain shows when the text changes. Suppose someone puts "X1" in place of the literal in printTag20 today. Then printTag20 prints X1 while printTag19 goes on printing Ojsiun89994, and the header's claim that the methods are interchangeable is quietly false. With the new arrangement the literal is replaced in printTagLine, and both printTag19 and printTag20 print X1, as do the other eighteen.

One detail deserves care: System.out can be redirected with System.setOut while a program runs. The present statements look the stream up on every call, so a redirect between two calls takes effect on the second one. The helper does the same lookup inside its own body, and I deliberately do not store the stream anywhere. The only remaining difference is one extra frame on the call stack, which does not touch the output. No checked exceptions come into play, and no signature changes, so existing call sites keep compiling.

Two comments have to move with the code. The header should say that the string and the print call stand once, in printTagLine, while keeping its statements about unread arguments, absence of state and free ordering, all of which still hold. The printTag20 comment must lose its warning, because that method no longer contains a literal to change. It can point out that the text is shared and so cannot differ here alone. The helper gets a short comment telling a maintainer that a change there reaches all twenty printers.

A test should redirect System.out to a buffer, call each public method separately, and compare the captured text with Ojsiun89994 plus System.lineSeparator(). Checking every method on its own matters, because the likeliest slip in a mechanical change like this is one method left with an empty body or calling the helper twice. Passing null in some calls and a filled array in others would pin down that the argument is ignored. One further case could call a printer, swap the stream, and call it again, to make sure the second line lands in the new stream.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty static methods, printTag1 through printTag20, each of which writes the same fixed
- * string, Ojsiun89994, as one line to standard output. None of them reads its argument or keeps
- * state. The methods can therefore be swapped for one another and called in any order and any
- * number of times, and each call adds one identical line.
+ * Holds twenty public static methods, printTag1 through printTag20, each of which writes the same
+ * fixed string, Ojsiun89994, as one line to standard output. The string and the print call stand
+ * once, in the private printTagLine, and the public methods only call it. None of them reads its
+ * argument or keeps state. The methods can therefore be swapped for one another and called in any
+ * order and any number of times, and each call adds one identical line.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,86 +17,94 @@
      * never dereferenced.
      */
     public static void printTag1(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Ojsiun89994");
+        printTagLine();
     }
 
     /**
-     * Same as printTag1. Changing the literal here alone would make this printer's output differ
-     * from the other printers in the class.
+     * Same as printTag1. The literal is shared through printTagLine, so this printer's output
+     * cannot come to differ from the others by a change to the text.
      */
     public static void printTag20(String[] args) {
+        printTagLine();
+    }
+
+    /**
+     * Writes the one line that all the public printers produce. Changing the literal here changes
+     * the output of all twenty.
+     */
+    private static void printTagLine() {
         System.out.println("Ojsiun89994");
     }
 }
